The history test only covers a file viewed after a news page and expects the file first. That passes whether the list is ordered by recency or simply puts files ahead of news. We want a case that views the two in the opposite order, so the newest-first ordering is actually pinned. Clicks should also be shown to open the entry displayed at that position.

The existing `listsViewedNewsAndFilesAndOpensThem` test opens a `NewsDetailActivity` first and then downloads "2018-price-list.txt" through `FilePreviewActivityTest.download`. It expects the titles in the order "价格清单.txt", "新品发布". Its comment says the file is listed first because it was viewed second. The single ordering can't tell that rule apart from a simpler and wrong one, where `HistoryActivity` always lists files before news or reads two stores one after the other. A regression of that kind would keep the test green. The gap is in coverage, not in the activity.

The direct fix is a second test that does the same two actions in reverse. It downloads the file first, then opens the news page, and expects "新品发布" ahead of "价格清单.txt". Under recency ordering both tests pass. Under a files-first ordering the new one fails with the list reversed. I considered extending the existing test with a third view, for example opening the news page again afterwards. I decided against it because that test already stops the server partway through and relies on item positions. Adding re-view semantics would also raise the question of whether a repeated entry is deduplicated or moved, which this test file says nothing about.

Both tests need to record a news view with the same intent extras. I am moving the `Robolectric.buildActivity(NewsDetailActivity.class, ...).setup()` call and its explanatory comment into a small `viewNews()` helper next to `titles`. That keeps the "des"/"name" values in one place, and the first test then calls the helper with unchanged behaviour. The `NEWS` constant and the "新品发布" title stay exactly as they are.

The new test should also pin click mapping, not just display order. Clicking position 0 must start `NewsDetailActivity` with `des` equal to `NEWS`. Clicking position 1 must start `FilePreviewActivity` with `fileUrl` equal to `SalesServer.DOWNLOADS.resolve("2018-price-list.txt")`. That catches an adapter whose rows were reordered for display while the click handler still indexes the original order. The server rule is running throughout, so the download works, and I don't stop the server here. The preview behaviour offline is already covered by the first test.

As an example, download then view gives ["新品发布", "价格清单.txt"] under recency, and item 0 opens the news page. Under a files-first implementation the same steps give ["价格清单.txt", "新品发布"], so the first assertion fails. The existing view-then-download sequence yields ["价格清单.txt", "新品发布"] under both rules, which is why it alone isn't enough. The empty-history test is untouched. It still relies on each test starting with no recorded history.

@@ -45,12 +45,16 @@
         return titles;
     }
 
-    @Test
-    public void listsViewedNewsAndFilesAndOpensThem() throws Exception {
+    private static void viewNews() {
         // setup() alone is expected to record the news view; nothing else is done with that
         // activity.
         Robolectric.buildActivity(NewsDetailActivity.class,
                 new Intent().putExtra("des", NEWS).putExtra("name", "新品发布")).setup();
+    }
+
+    @Test
+    public void listsViewedNewsAndFilesAndOpensThem() throws Exception {
+        viewNews();
         FilePreviewActivityTest.download("2018-price-list.txt", "价格清单.txt");
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_history);
@@ -83,6 +87,27 @@
     }
 
     @Test
+    public void listsNewsViewedAfterAFileFirst() throws Exception {
+        FilePreviewActivityTest.download("2018-price-list.txt", "价格清单.txt");
+        viewNews();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_history);
+        // Order follows when each entry was viewed, not whether it is a file or a news page.
+        assertEquals(Arrays.asList("新品发布", "价格清单.txt"), titles(list));
+
+        // Clicks open the entry shown at that position.
+        shadowOf(list).performItemClick(0);
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(NEWS, news.getStringExtra("des"));
+
+        shadowOf(list).performItemClick(1);
+        Intent file = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilePreviewActivity.class.getName(), file.getComponent().getClassName());
+        assertEquals(SalesServer.DOWNLOADS.resolve("2018-price-list.txt").toString(), file.getStringExtra("fileUrl"));
+    }
+
+    @Test
     public void emptyHistoryShowsItsOneEmptyEntry() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_history);
